The trip list gives users no overview. They can scroll through their records but cannot see how many trips are listed or how far they have gone in total without adding it up row by row. We want an optional summary shown above the rows. It should give the number of trips and the total distance in kilometres, and stay current as pages load or the list starts over. The activity supplies the summary view. A list without one must look and behave exactly as it does today, and the last-row divider must still be hidden correctly when a summary is shown.

Today the adapter only knows about individual records. `setList` either replaces the data through `setNewData` when the page is 0 or 1, or appends through `addData` for page 2 onwards. `bindTrip` then fills each row: collected time, vehicle number, duration, distance and the paid amount, plus the status label. Nothing anywhere adds the records up. The nested `ViewHolder` already binds `total_trips_made_tv` and `total_distance_travelled_tv`, so resource ids for exactly this kind of summary exist in the project. No code ever puts text into them.

I want the summary to be something the activity opts into by handing the adapter a view. The adapter shows it above the rows using the base adapter's header support and fills its two text views itself. The adapter is the only place that sees every page as it arrives. The activity currently just forwards `bean.getRecords()` and the page number into `setList`. If the activity had to keep its own running totals, it would have to copy the page-1-resets, later-pages-append rule that `setList` already encodes, and the two could drift apart. Keeping the totals next to that rule means they always describe exactly what `getData()` holds.

The shape is a public `setSummaryView(View)` and a private refresh routine that `setList` calls after it has replaced or appended the data. Recomputing from `getData()` each time is simpler than adding and subtracting page totals. It is also correct for both branches of `setList`: after a reset the sum covers only the new first page, and after an append it covers everything. The lists here are one user's trips loaded a page at a time, so a loop over them on each page load costs nothing worth avoiding.

The count is `getData().size()`. For distance, I sum the raw `getMileage()` values and divide once by 1000.0, formatting with the same `"%.2f"` and the same `distance_unit_km` string the rows use. Take two records with mileage 2500 and 1200. Today the rows read "2.50" and "1.20" plus the unit, and nothing else appears. With a summary view set, the trips field reads "2" and the distance field reads "3.70" plus the unit. If page 2 then brings one record of 800, the rows gain "0.80" and the summary becomes "3" and "4.50". Because I sum before rounding, the total can occasionally differ in the last digit from adding the rounded row values by hand. I prefer the summed raw value because it is the truer figure.

I deliberately do not use `mContext` for the unit string in the summary. In the base adapter that field is filled when the first row's holder is created. The activity may well attach the summary before any data or layout has happened, so `mContext` could still be unset at that moment. The summary view carries its own context, so I take the resources from the view itself.

Each text view is looked up with a cast `findViewById` on the summary view and is filled only when found. An activity can therefore pass a layout that has just one of the two fields without the adapter failing. I keep the cast form rather than the generic one to stay within what this support-library-era code is likely compiled against.

Adding a header has a consequence inside `bindTrip`. The divider logic compares `helper.getAdapterPosition()` with `getData().size()-1`. Once a header occupies adapter position 0, every record shifts down by one. With three records, the last one sits at adapter position 3 while the check still looks for 2. The second-to-last row would lose its divider and the last row would keep one. So the comparison has to work on the data position: the adapter position minus `getHeaderLayoutCount()`. With no summary set the header count is 0, so the result is identical to today's. With a summary and three records, the last row gives 3 − 1 = 2, which matches `size()-1` and hides only that divider. The comment above the check must say that header rows are taken off, or it would describe the wrong positions.

`setSummaryView` needs to handle being called more than once. If a summary view is already set, it is removed with `removeHeaderView` before the new one is stored, so two summaries never stack up. Passing null simply removes the current one. That gives the activity a way to turn the summary off, which is why the parameter carries the `@Nullable` annotation already imported in this file. When a new view is attached, it is filled at once from whatever data is already loaded. The activity can therefore attach it before or after the first page arrives and see correct numbers either way. The header add and remove calls in the base adapter notify the list themselves, so no extra notify is needed here.

The refresh is hooked only into `setList`, because that is how this adapter is fed: the activity builds it with the no-argument constructor and passes each page through `setList(bean.getRecords(), page)`. Code that calls `setNewData` or `addData` directly on the base class would bypass the summary. I note on `setList` that the summary follows it, rather than overriding the several base-class mutators. The existing two-argument `setList` keeps its signature and its reset/append behaviour, so the activity's call compiles and works unchanged.

For null input, `setNewData(null)` in the base adapter is expected to leave an empty list behind, which gives a summary of "0" and "0.00". That still needs checking against the base adapter version in use, but the refresh only reads `getData()` and does not touch the argument. `addData(null)` behaves as it does today, since I add no guard there. Summing `getMileage()` works whatever numeric type it returns, because the rows already divide it by 1000.0 the same way.

The class comment at the top describes what the adapter shows. It gains a sentence about the optional summary, and the divider sentence there stays true in terms of records. The unused item-type constants and the nested `ViewHolder` stay as they are, since other code may refer to them.

A test should pin down several things. Without a summary view the divider hides on the last record only. With a summary view and three records, it still hides only on the third record and not on the second. The summary counts records and mileage after page 1 and resets on another page 1. Appending page 2 adds to the totals. Replacing the summary view removes the old header, and passing null removes it without touching the rows.

@@ -4,6 +4,8 @@
  * and a status label. The divider under the row is hidden on the last record. The label's text and
  * clickability follow the order state, order type 3 hides it, and label taps reach the base
  * adapter's child click listener.
+ * An optional summary view can be shown above the rows; it is filled with the number of records
+ * shown and their total distance, and refreshed whenever setList changes the data.
  */
 package com.obralin.adapter;
 
@@ -30,18 +32,61 @@
     private static final int ITEM_TYPE_PRIMARY = 10001;
     private static final int ITEM_TYPE_SECONDARY = 10002;
 
+    // Header view holding the total trip count and total distance, or null when none is shown.
+    private View mSummaryView;
+
     public MyTripsAdapter() {
         super(R.layout.item_my_trips);
     }
 
     /**
      * Pages 0 and 1 both start over; a page of 2 or more adds to the records already shown.
+     * The summary view, if one is set, is refreshed afterwards to cover every record now shown.
      */
     public void setList(List<MyTripBean.RecordsBean> list, int currentPage) {
         if(currentPage <= 1) {
             setNewData(list);
         }else {
             addData(list);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Shows the given view above the trip rows and fills its total_trips_made_tv and
+     * total_distance_travelled_tv with the count and total distance of the records shown.
+     * A summary set earlier is removed first; passing null just removes it.
+     */
+    public void setSummaryView(@Nullable View summaryView) {
+        if(mSummaryView != null) {
+            removeHeaderView(mSummaryView);
+        }
+        mSummaryView = summaryView;
+        if(mSummaryView != null) {
+            addHeaderView(mSummaryView);
+            updateSummary();
+        }
+    }
+
+    private void updateSummary() {
+        if(mSummaryView == null) {
+            return;
+        }
+        List<MyTripBean.RecordsBean> records = getData();
+        // Raw mileage is summed first and divided once, so 2500 and 1200 give "3.70" plus the
+        // km unit.
+        double totalMileage = 0;
+        for(MyTripBean.RecordsBean record : records) {
+            totalMileage += record.getMileage();
+        }
+        // The summary may be attached before any row exists, so its own resources are used.
+        TextView tripsTv = (TextView) mSummaryView.findViewById(R.id.total_trips_made_tv);
+        if(tripsTv != null) {
+            tripsTv.setText(String.valueOf(records.size()));
+        }
+        TextView distanceTv = (TextView) mSummaryView.findViewById(R.id.total_distance_travelled_tv);
+        if(distanceTv != null) {
+            distanceTv.setText(String.format("%.2f",totalMileage/1000.0)+ mSummaryView.getResources().getString(R.string.distance_unit_km));
         }
     }
 
@@ -65,9 +110,11 @@
         // format string.
         helper.setText(R.id.item_my_trips_costs_tv,String.format(mContext.getResources().getString(R.string.my_trip_cost),String.format("%.2f",item.getActuallyPaid()/100.0)));
 
-        // With three records, the row at position 2 is the last, so its divider is hidden. Every
-        // other row shows it, which also resets recycled rows.
-        if(helper.getAdapterPosition() == getData().size()-1){
+        // Adapter positions count the summary header, so it is taken off first. With three records,
+        // the record at data position 2 is the last, so its divider is hidden. Every other row
+        // shows it, which also resets recycled rows.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(dataPosition == getData().size()-1){
             helper.setVisible(R.id.view_bottom,false);
         }else {
             helper.setVisible(R.id.view_bottom,true);
